The counters misbehave quietly at their edges and fail unhelpfully when their setup is wrong. An Unlimited counter at the top of the int range wraps to a large negative number and publishes it as if nothing had happened. Limited and Wrapping counters can overflow in the same way. A trigger whose mode text matches no known mode does nothing useful but still reports success. A missing or mistyped Begin, Increment, End or Mode parameter surfaces as a bare cast or null-pointer error that does not say which one is at fault. Triggers that cannot be counted should be refused visibly, and bad parameters should fail with a message naming the parameter.

The trigger path in runAction does its arithmetic directly on the int array. For UNLIMITED it runs `this.counterValues[counter] += increment`. For LIMITED it takes `Math.min(this.counterValues[counter] + increment, end)`. For WRAPPING it adds first, then compares against end and maybe subtracts end and adds begin. All of this happens in int, so any step past Integer.MAX_VALUE or below Integer.MIN_VALUE wraps around silently. The wrapped value is then written to the output through setInteger, fired, and runAction returns true. The caller has no way to tell that the counter just jumped from the top of the range to the bottom.

Take a concrete case. An Unlimited counter sits at 2147483647 with increment 1. Today the next trigger stores -2147483648, publishes it and returns true. Wrapping mode is worse, because the overflow happens before the comparison with end. Suppose the value is 2147483646, the increment is 5, End is 2147483647 and Begin is 0. The int sum becomes -2147483645, which is not greater than end, so the counter keeps that negative number. It never wraps back to begin, as the mode promises.

The mode handling has a similar silent gap. Mode text that matches none of Unlimited, Limited or Wrapping maps to SizeMode.UNKNOWN. The inner switch has no case for it, so the counter is left alone, yet the outer code still publishes the unchanged value and returns true. The choices are fixed by modeNames, but the text can still come from saved data. Reporting success for a trigger that did nothing is misleading.

The parameter reads are bare casts: `(int)((Property)getParameters().get(id)).getValue().getValue()`, and a `(String)` cast for the mode. If a parameter is missing, the result is a NullPointerException. If it holds the wrong kind of value, the result is a ClassCastException. Neither message says which counter or which of Begin, Increment, End or Mode is at fault. activate uses the same cast for every Begin. It also allocates the new array first and fills it in place, so a failure on Begin 3 leaves counterValues pointing at a half-filled array.

I want two classes of failure handled differently. A trigger that cannot be carried out is a runtime condition, not a programming error: the step leaves the int range, or the mode is unknown. runAction already returns a boolean and already returns false for unlisted ids. So the honest answer is to refuse the trigger: keep the value, publish nothing and return false. Throwing from an action handler for something as ordinary as a counter reaching its limit would be far too harsh. Saturating at the int bounds is another option, but it hides the condition just as the wraparound does, only at a different value.

Configuration faults are different. A parameter that is absent, or that holds a string where an integer belongs, means the component's setup or saved state is broken. Today those cases already throw, so continuing to throw keeps the behaviour callers get. The improvement is the message. I route the reads through two small helpers, readIntegerParameter and readTextParameter. Each takes the parameter id and a label built the same way the constructor names the parameters, such as "Begin " + (counter + 1). Each throws an IllegalStateException that names the label, the id in hex and what was actually found. A shared readParameterValue does the missing-entry check with an instanceof Property test, and describeValue renders null or a value with its simple class name.

For the arithmetic, I copy the current value into a long and compute the next value in long, keeping the same formulas. UNLIMITED becomes `current + increment`. LIMITED keeps `current < end` as its guard and takes `Math.min(current + increment, end)`, or leaves `current` alone when it is already at or past end. WRAPPING adds, compares with end, and when greater computes `next - end + begin`. After the switch, if next lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, runAction returns false before touching the array. Otherwise the value is stored with an int cast and the flow continues to the existing publish step.

Doing the wrapping comparison in long changes the near-maximum Wrapping example in a good way. From 2147483646 with increment 5 and End 2147483647, next is 2147483651, which exceeds end. It becomes 2147483651 - 2147483647 + 0 = 4. That fits, so the counter now wraps to 4 as its mode describes. A result is refused only when the final value, after any wrap, still does not fit, for example when Begin is large enough that `next - end + begin` passes the top. The ordinary example stays as it was: begin 0, increment 3, end 10 and value 9 give 12, then 2. The Limited example stays too: 8 with increment 3 and end 10 gives 10.

For LIMITED, the `min` against end means the result can never exceed Integer.MAX_VALUE. Only a negative increment pushing below Integer.MIN_VALUE can be refused. Today that case wraps to a large positive value and is then clamped to end, so the counter jumps to end instead of running out of range. The range check catches it. I also fix the UNLIMITED comment, which says a negative increment counts down "indefinitely". That was never really true, and now the trigger is refused once the int range runs out.

UNKNOWN gets a default branch in the inner switch that returns false straight away. The default branch returns, and every other branch assigns next before each break, so Java's definite-assignment rules accept the later use of next without an initialiser. Reset does not look at the mode, so a counter with bad mode text can still be reset to Begin, and the reset is still published. I update the comment at the UNKNOWN assignment to say exactly that. Keeping current and next local to the trigger needs a block, so the trigger case gets braces, with the break inside them.

In activate, I fill a local array with readIntegerParameter and assign it to counterValues only after all four Begin values have been read. A failure on any of them throws before setActive(true). The component then stays inactive, and counterValues keeps whatever it held before, instead of a partially built array. A successful activation is unchanged: four values read from 0x10000001 + 4n, then setActive(true).

The class comment at the top describes when the output fires. I extend it to say which triggers are refused and that bad parameters raise an IllegalStateException naming the parameter, so the header does not claim every handled action publishes. Callers that construct the plugin with an activity and controller, as the component factory does, are unaffected. The constructor, the ids and the names are untouched. The visible differences are the refused triggers returning false without firing, the Wrapping counters that now wrap to begin near the top of the int range, and the exception type and message for broken parameters.

A test should pin down several cases. An Unlimited counter at Integer.MAX_VALUE with increment 1 must return false from Trigger, still hold Integer.MAX_VALUE, and not fire its output. The Wrapping case with End at Integer.MAX_VALUE should land on begin plus the overshoot. A Limited counter with a large negative increment near Integer.MIN_VALUE must be refused. Unrecognised mode text must make Trigger return false while Reset still returns true. A Begin parameter holding a string must make activate throw an IllegalStateException whose message contains "Begin 1", leaving the component inactive.

@@ -2,9 +2,12 @@
  * Runs four independent integer counters, each set up by its own begin, increment, end and mode
  * parameters and driven by a Trigger and a Reset action. Parameter ids come in blocks of four per
  * counter and output ids follow counter order, so runAction computes every id from the counter
- * index. activate loads the begin values into counterValues once per activation. Each handled
- * action writes the new value to that counter's output and fires it only when the value setter
- * returns true.
+ * index. activate loads the begin values into counterValues once per activation, and only after
+ * all four Begin parameters read cleanly. Each handled action writes the new value to that
+ * counter's output and fires it only when the value setter returns true. A trigger whose mode
+ * text is unknown, or whose step would leave the int range, is refused: the value stays, nothing
+ * is published and runAction returns false. Parameters that are missing or hold the wrong kind of
+ * value fail with an IllegalStateException naming the parameter.
  */
 package com.solvovio.happlibrary.actions;
 
@@ -147,10 +150,10 @@
 			}
 			// Parameters for counter n start at 0x10000001 + 4n: for counter 2, begin is
 			// 0x10000009, increment 0x1000000A, end 0x1000000B and mode 0x1000000C.
-			final int begin = (int)((Property)getParameters().get(0x10000001 + 4 * counter)).getValue().getValue();
-			final int increment = (int)((Property)getParameters().get(0x10000002 + 4 * counter)).getValue().getValue();
-			final int end = (int)((Property)getParameters().get(0x10000003 + 4 * counter)).getValue().getValue();
-			final String modeName = (String)((Property)getParameters().get(0x10000004 + 4 * counter)).getValue().getValue();
+			final int begin = readIntegerParameter(0x10000001 + 4 * counter, "Begin " + (counter + 1));
+			final int increment = readIntegerParameter(0x10000002 + 4 * counter, "Increment " + (counter + 1));
+			final int end = readIntegerParameter(0x10000003 + 4 * counter, "End " + (counter + 1));
+			final String modeName = readTextParameter(0x10000004 + 4 * counter, "Mode " + (counter + 1));
 			SizeMode mode;
 			if (modeName.equalsIgnoreCase("Unlimited"))
 			{
@@ -166,47 +169,67 @@
 			}
 			else
 			{
-				// Text matching no known name gives UNKNOWN, for which a trigger leaves the value
-				// unchanged but still publishes it.
+				// Text matching no known name gives UNKNOWN, for which a trigger is refused: the
+				// value stays, nothing is published and runAction returns false. A reset still
+				// works because it does not depend on the mode.
 				mode = SizeMode.UNKNOWN;
 			}
 			switch (operation)
 			{
 			case 0: //Trigger
+			{
+				// The step is worked out in long so that passing the int range is detected
+				// instead of silently wrapping around.
+				final long current = this.counterValues[counter];
+				long next;
 				switch (mode)
 				{
 				case UNLIMITED:
 					// Adds the increment with no bound, so a negative increment counts down
-					// indefinitely.
-					this.counterValues[counter] += increment;
+					// until the int range runs out.
+					next = current + increment;
 					break;
 				case LIMITED:
 				{
 					// Limited stops at end: from 8 with increment 3 and end 10 the value becomes
 					// min(11, 10) = 10, and later triggers leave it there because 10 is not below
 					// end.
-					if (this.counterValues[counter] < end)
+					if (current < end)
 					{
-						this.counterValues[counter] = Math.min(this.counterValues[counter] + increment, end);
+						next = Math.min(current + increment, end);
+						break;
+					}
+					next = current;
+					break;
+				}
+				case WRAPPING:
+				{
+					// Wrapping subtracts end and adds begin once the value passes end: with begin
+					// 0, increment 3, end 10 and value 9, the sum 12 becomes 12 - 10 + 0 = 2,
+					// while a value equal to end is kept.
+					next = current + increment;
+					if (next > end)
+					{
+						next = next - end + begin;
 						break;
 					}
 					break;
 				}
-				case WRAPPING:
-				{
-					// Wrapping subtracts end and adds begin once the value passes end: with begin
-					// 0, increment 3, end 10 and value 9, the sum 12 becomes 12 - 10 + 0 = 2,
-					// while a value equal to end is kept.
-					this.counterValues[counter] += increment;
-					if (this.counterValues[counter] > end)
-					{
-						this.counterValues[counter] = this.counterValues[counter] - end + begin;
-						break;
-					}
-					break;
-				}
-				}
-				break;
+				default:
+				{
+					// Unknown mode text: there is no rule to count by, so the trigger is refused.
+					return false;
+				}
+				}
+				if (next < Integer.MIN_VALUE || next > Integer.MAX_VALUE)
+				{
+					// The step would leave the int range; rather than wrap around silently the
+					// trigger is refused and the value stays where it was.
+					return false;
+				}
+				this.counterValues[counter] = (int)next;
+				break;
+			}
 			case 1: //Reset
 				// Reset reads begin fresh from the parameters, so a changed Begin applies on the
 				// next reset.
@@ -233,11 +256,14 @@
 			// Runs only on the inactive-to-active transition, so calling activate while active
 			// keeps the current values; deactivate followed by activate resets all four to their
 			// Begin values.
-			this.counterValues = new int[4];
+			final int[] values = new int[4];
 			for (int counter = 0; counter < 4; counter++)
 			{
-				this.counterValues[counter] = (int)((Property)getParameters().get(0x10000001 + 4 * counter)).getValue().getValue();
-			}
+				values[counter] = readIntegerParameter(0x10000001 + 4 * counter, "Begin " + (counter + 1));
+			}
+			// Only a fully read set replaces the values; a bad Begin throws before this point and
+			// leaves the component inactive.
+			this.counterValues = values;
 			setActive(true);
 		}
 		return true;
@@ -250,6 +276,60 @@
 		return true;
 	}
 	
+	/**
+	 * Reads an integer parameter, failing with a message that names the parameter when it is
+	 * missing or holds something other than an integer.
+	 */
+	private int readIntegerParameter(final int parameterId, final String label)
+	{
+		final Object raw = readParameterValue(parameterId, label);
+		if (!(raw instanceof Integer))
+		{
+			throw new IllegalStateException(String.format("CCounters: parameter %s (0x%08X) must hold an integer but holds %s", label, parameterId, describeValue(raw)));
+		}
+		return ((Integer)raw).intValue();
+	}
+	
+	/**
+	 * Reads a text parameter, failing with a message that names the parameter when it is missing
+	 * or holds something other than text.
+	 */
+	private String readTextParameter(final int parameterId, final String label)
+	{
+		final Object raw = readParameterValue(parameterId, label);
+		if (!(raw instanceof String))
+		{
+			throw new IllegalStateException(String.format("CCounters: parameter %s (0x%08X) must hold text but holds %s", label, parameterId, describeValue(raw)));
+		}
+		return (String)raw;
+	}
+	
+	/**
+	 * Returns the raw value of a parameter, failing with a message that names the parameter when
+	 * no property is registered under its id.
+	 */
+	private Object readParameterValue(final int parameterId, final String label)
+	{
+		final Object entry = getParameters().get(parameterId);
+		if (!(entry instanceof Property))
+		{
+			throw new IllegalStateException(String.format("CCounters: parameter %s (0x%08X) is missing", label, parameterId));
+		}
+		return ((Property)entry).getValue().getValue();
+	}
+	
+	/**
+	 * Describes a parameter value for an error message.
+	 */
+	private static String describeValue(final Object raw)
+	{
+		if (raw == null)
+		{
+			return "nothing";
+		}
+		return raw.getClass().getSimpleName() + " \"" + raw + "\"";
+	}
+	
 	static
 	{
 		modeNames = new String[] { "Unlimited", "Limited", "Wrapping" };
